Each parking-duration detail row carries nine per-type counts, but the only way to read them is through nine separate getters, type1 through type9. Code that wants to loop over the duration types, such as a chart or legend builder, has to spell out every getter or write its own switch. It also has to sum each type over all rows by hand. We want the counts of a row readable by type number and as an ordered set. We also want the report to give per-type totals across the whole detail table. A missing detail table should count as empty rather than fail.

The report holds two lists read by Gson, `detailTable` and `sumTable`. Each `DetailItem` has a `time` string, a `total`, and nine int fields named `type1` through `type9`, each with its own final getter. Nothing ties those nine fields together. There is no notion of "the n-th type" and no count of how many types there are. The report itself offers only the two list getters plus `equals`, `hashCode` and `toString`.

The statistics view iterates the detail table row by row. To chart nine series or fill a nine-entry legend, it probably calls each `getTypeN` separately or keeps a switch of its own. That is brittle, because any per-type logic has to be written nine times, and a column total over all rows has to be computed outside the model. The model is the one place that knows the rows have exactly nine numbered types, so the indexed view belongs here.

My plan has three parts. On `DetailItem`, a lookup takes the 1-based type number, matching the field names and the `type1`..`type9` keys in the payload, and returns that count. Alongside it, a method returns all nine counts as a fresh int array in order, with type1 at index 0. On `ParkingDuration`, a method sums each type over every detail row and returns the nine totals as a fresh array. A public constant holding the number of types, 9, lets callers size loops and arrays without hard-coding the number.

I keep the nine fields and their getters exactly as they are rather than collapsing them into an array. The `@SerializedName("type1")` through `("type9")` annotations define the payload the server sends. Replacing them with an array would need a custom adapter and would change what Gson reads. `equals`, `hashCode` and `toString` also name every field, and the view already calls the existing getters. So the indexed lookup is a plain switch over the existing fields: cases 1 to 9 return `type1` to `type9`. The array method and the report totals both go through that switch, so the mapping from number to field lives in one place.

For numbers outside 1..9, the lookup throws `IndexOutOfBoundsException` with a message that names the bad number and the valid range. Returning 0 would hide an off-by-one in a caller, such as passing a 0-based index. That mistake is easy to make because the array method is 0-based while the lookup is 1-based. Throwing makes such a bug show up at once. The Javadoc states the 1-based convention, and the array Javadoc says type1 sits at index 0, so both conventions are written down.

The constant is `public static final int TYPE_COUNT = 9` on `ParkingDuration`. Gson's default exclusion skips static fields, so it neither reads nor writes it, and the JSON format is unchanged. Because it is static, it is also outside the instance state that `equals` and `hashCode` compare, so those methods are unaffected. Being a compile-time constant, it can be used directly inside the nested `DetailItem` class.

For the report totals, the detail-table field comment already notes that the field stays null when the payload lacks `detail_table`, and that `getDetailTable` returns it as is. The new totals method must not throw in that case. It returns nine zeros, and I extend that comment to say the totals treat a null table as empty. A JSON array can also contain a literal null, which Gson turns into a null element, so the loop skips null rows rather than dereferencing them. Each call returns a new array, so a caller that modifies the result cannot affect the report or later calls. The same holds for the per-row count array.

Sums are plain int additions. With enormous counts they would wrap as Java int arithmetic does, the same behaviour the `hashCode` comment already accepts for its own arithmetic. Parking counts in a statistics window are nowhere near that range, so I do not widen to long. Widening would also make the result type differ from the row counts it sums. The totals method does not check each row's `total` against the sum of its types. It reports the type columns as given, and `total` stays a separate field with its own getter.

Take a row with time "08", total 5, type1 3, type2 2 and the other types 0. Today a caller gets 2 only by calling `getType2()`, and there is nothing to pass a number to. With the change, the lookup for type 2 returns 2 and for type 9 returns 0. The lookup for type 10 or type 0 throws `IndexOutOfBoundsException`. The count array is [3, 2, 0, 0, 0, 0, 0, 0, 0]. Add a second row with type1 4 and type9 1. The report totals are then [7, 2, 0, 0, 0, 0, 0, 0, 1]. Today a caller has to build those with nine accumulators of its own. For a report read from a payload without `detail_table`, the totals are nine zeros instead of a NullPointerException in caller code.

Nothing existing changes behaviour. The field getters, `getDetailTable`, `getSumTable`, all three `toString` texts, and all `equals` and `hashCode` results stay as they are, because no instance field is added or altered. The view's use of `CollectionsKt.toList(duration.getDetailTable())` and its loop over `getSumTable()` still compile and return the same values. I also update the class header comment, which describes the detail rows and what the types offer, so it mentions that counts can be read by type number and summed across the report.

A test should pin down the following. The lookup maps each number 1 through 9 to the matching field; a row with distinct values such as 11 through 19 catches any crossed case. Numbers 0 and 10 throw. The count array has length `TYPE_COUNT` with type1 at index 0, and modifying it does not change the row. The report totals add columns across several rows. A null `detail_table` and a null element inside the list both give zeros for what they contribute rather than an exception. Parsing a payload with Gson still fills the same fields, showing the static constant did not disturb deserialisation.

@@ -1,6 +1,7 @@
 /*
  * Holds Gson-read parking-duration statistics in two tables. The detail table has rows keyed by a
- * time string, each with a total and nine integer counts, type1 through type9. The summary table
+ * time string, each with a total and nine integer counts, type1 through type9, which can also be
+ * read by type number; the report can sum each type over all detail rows. The summary table
  * has rows with a duration name, a float rate and an integer count. The report and both row types
  * define equals and hashCode over all their fields, so whole reports compare by value, with the
  * lists compared row by row in order.
@@ -16,8 +17,13 @@
  */
 public final class ParkingDuration {
     /**
+     * Number of duration types each detail row counts, type1 through type9.
+     */
+    public static final int TYPE_COUNT = 9;
+
+    /**
      * Stays null when the payload lacks detail_table, because Gson leaves the field untouched;
-     * getDetailTable returns it as it is.
+     * getDetailTable returns it as it is, and getTypeTotals treats it as an empty table.
      */
     @SerializedName("detail_table")
     private List<DetailItem> detailTable;
@@ -104,6 +110,49 @@
 
         public final int getType9() {
             return type9;
+        }
+
+        /**
+         * Returns the count for one duration type, by its 1-based number as in the type1 through
+         * type9 fields.
+         *
+         * @param type the type number, from 1 to {@link ParkingDuration#TYPE_COUNT}
+         * @throws IndexOutOfBoundsException if the number is outside that range
+         */
+        public final int getType(int type) {
+            switch (type) {
+                case 1:
+                    return type1;
+                case 2:
+                    return type2;
+                case 3:
+                    return type3;
+                case 4:
+                    return type4;
+                case 5:
+                    return type5;
+                case 6:
+                    return type6;
+                case 7:
+                    return type7;
+                case 8:
+                    return type8;
+                case 9:
+                    return type9;
+                default:
+                    throw new IndexOutOfBoundsException("type " + type + " not in 1.." + TYPE_COUNT);
+            }
+        }
+
+        /**
+         * Returns a new array with the type counts in order, type1 at index 0.
+         */
+        public final int[] getTypeCounts() {
+            int[] counts = new int[TYPE_COUNT];
+            for (int i = 0; i < TYPE_COUNT; i++) {
+                counts[i] = getType(i + 1);
+            }
+            return counts;
         }
 
         @Override
@@ -243,6 +292,27 @@
         return sumTable;
     }
 
+    /**
+     * Sums each duration type over all detail rows. Returns a new array of {@link #TYPE_COUNT}
+     * counts, type1 at index 0. A missing detail table or a null row adds nothing, so the result
+     * is all zeros when there are no rows.
+     */
+    public final int[] getTypeTotals() {
+        int[] totals = new int[TYPE_COUNT];
+        if (detailTable == null) {
+            return totals;
+        }
+        for (DetailItem item : detailTable) {
+            if (item == null) {
+                continue;
+            }
+            for (int i = 0; i < TYPE_COUNT; i++) {
+                totals[i] += item.getType(i + 1);
+            }
+        }
+        return totals;
+    }
+
     @Override
     public String toString() {
         return "Duration(detailItems=" + detailTable + ", summaryItems=" + sumTable + ")";
